The quick filter row gives no sign of which filter is currently applied. The all-filters chip already carries a selected state, but every filter chip looks the same whether or not its filter is in force, so users lose track of what they are browsing. Callers of the adapter should be able to say which filter is active and have that one chip stand out, visually and to accessibility services, after the next refresh. Changing or clearing the choice must restore the ordinary look. With no active filter, the row should look and behave as today, and taps should still report the filter as they do now.

The row has two kinds of real chip, and only one of them has any state. `AllFiltersItem` is built from `allFiltersSelected`, and the bind code reads `selected` from it. `QuickFilterItem` carries nothing but its `Filter`, and binding a `QuickFilterViewHolder` writes the view tag and `filter.label`. No caller can ask for one filter chip to look different from the others, because neither the item nor the holder has a place for that information.

The need follows from what the row is for. A user taps a chip, the holder hands the filter to `onFilterClicked`, and the adapter draws nothing that reflects the choice afterwards. The screen that owns the row probably knows which filter is applied, so the adapter should accept that knowledge rather than work it out for itself.

I therefore add a public `selectedFilter`, which is null by default, next to `allFiltersSelected`. It follows the convention already in place there: the caller sets a plain property, and the value reaches the items on the next refresh. A custom setter that refreshed immediately would be inconsistent with its neighbour, and it would trigger an extra pass whenever a caller changes the filters and the selection together.

I also considered letting the holder mark itself when it is tapped. That would put the truth in a recycled view, and it would be wrong whenever the owner rejects the tap or the selection is changed from elsewhere. It would also leave the previously highlighted chip with no signal to reset. Keeping the state on the item avoids all of this, because each bind then has everything it needs to draw the chip correctly.

Matching has to be by `id` rather than by full equality. `equalsItem` already treats the id as a filter's identity, so a selected filter whose label has since changed should still highlight its chip. The comparison runs only when `selectedFilter` is not null. Writing `selectedFilter?.id == filter.id` would be shorter, but if `id` can ever be null, an empty selection would then match a filter without an id. I have not checked the declared type of `id`, and the explicit null check makes the answer irrelevant.

The diffing side is the part that would be easy to miss. Today `equalsContent` for `QuickFilterItem` compares only the two filters, so an item that differs only in its selection would be reported as unchanged, and its chip would probably never be bound again. I add `selected` to that comparison and leave `equalsItem` alone. The chip then remains the same row with new content, instead of being removed and inserted again.

Take filters with ids A, B and C, where B is the applied one. Under the present lines, `refreshItems` produces an `AllFiltersItem` followed by three `QuickFilterItem`s that hold only their filters, and B is drawn exactly like A and C. Under the new lines, with `selectedFilter` set to B, the same four items come out in the same order, but the one for B has `selected` true and the other two have it false. Binding B then applies the emphasised title and border, while A and C get their ordinary colours.

Now suppose the caller moves the selection from B to C and refreshes. For A, both the filter and `selected` are equal, so its content is unchanged. For B, `selected` goes from true to false, and for C it goes from false to true, so `equalsContent` returns false for those two only. Setting `selectedFilter` to null afterwards makes C the only item whose content differs. A selected filter whose id is not among the filters highlights nothing, which seems right when the list has been replaced under an older selection.

For the look itself, I use `fgGrayEmphasis` for the title and `borderGrayStrong` for the container's stroke, which keeps the highlight in line with the all-filters chip. The ordinary look should come from the layout and not from a second pair of attributes that I would have to guess. The holder therefore reads the title's `textColors` and the container's `strokeColorStateList` when it is constructed, before any bind can have altered them. This assumes that `cvContainer` is a `MaterialCardView`, which its name and its stroke colour suggest, but the layout is worth a glance to confirm it.

Holders are recycled, so `showSelected` has to set every property in both branches. If it only applied the highlight, a holder that had shown B and was later bound to A would keep B's colours. For an unselected chip, the function writes back the values that the layout supplied, so a caller that never touches `selectedFilter` sees the same row as before. It also sets `isSelected` on the container, because colour alone would tell a screen reader nothing.

Existing callers need no adjustment. The row's view holder creates the adapter with a listener and `false`, and that constructor is untouched. `ProviderFiltersListener` implements the listener interface, which gains no method. A tap on a highlighted chip still passes its filter to `onFilterClicked`, so an owner that wants a second tap to clear the filter can compare it with `selectedFilter` itself. I give the new `selected` parameter of `QuickFilterItem` a default of false, so any other code that constructs the item with just a filter still compiles. The view tag does not include the selection, so anything that finds chips by tag keeps working.

A test should pin down the item list first: with no selection, every `QuickFilterItem` has `selected` false, and with B selected, only B's has it true, even when `selectedFilter` is a different instance with the same id and another label. It should then check that two items with equal filters but different `selected` values agree on `equalsItem` and disagree on `equalsContent`. Finally, one holder bound as selected and then as unselected should end with its original title colours, its original stroke and `isSelected` false. That last case guards against the recycling mistake, which would otherwise show up only when a holder is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of casino filter chips: one "all filters" chip followed by one chip per
  * entry in filters, or a fixed set of pulsating placeholders when built with skeleton set to true.
- * Callers fill filters and allFiltersSelected, and refreshItems rebuilds the item list from them.
+ * Callers fill filters and allFiltersSelected, and may set selectedFilter to highlight one chip;
+ * refreshItems rebuilds the item list from them.
  * onCreateViewHolder and onBindViewHolder then pick a holder by view type. The QuickFiltersItem
  * subclasses give the DiffRecyclerAdapter base the identity and content checks it uses for
  * diffing. Clicks and the all-filters chip's attach event are passed to the optional
@@ -50,6 +51,12 @@
      * clickable.
      */
     var allFiltersSelected = false
+    /**
+     * The filter whose chip is highlighted, or null for none. It is matched by id, so an instance
+     * whose other fields differ still counts, and an id missing from filters highlights nothing.
+     * Like filters, it is read only inside refreshItems.
+     */
+    var selectedFilter: Filter? = null
 
     init {
         // Only skeleton adapters submit at construction; non-skeleton ones wait for the caller to
@@ -105,6 +112,8 @@
             // so each chip can be told apart by its data.
             holder.itemView.setViewTag("quick_filters_filter-data:${gson.toJson(filter.toQueryParams())}")
             holder.binding.tvTitle.text = filter.label
+            // Called for unselected chips too, so that a recycled holder loses its highlight.
+            holder.showSelected(quickFiltersItem.selected)
         } else if (holder is AllFiltersViewHolder) {
             val allFiltersItem = getItem(position) as QuickFiltersItem.AllFiltersItem
             val selected = allFiltersItem.selected
@@ -151,18 +160,30 @@
             // The all-filters chip always comes first, then one chip per filter in list order;
             // three filters give four items.
             QuickFiltersItem.AllFiltersItem(allFiltersSelected).let { add(it) }
-            filters.forEach { add(QuickFiltersItem.QuickFilterItem(it)) }
+            val current = selectedFilter
+            filters.forEach { filter ->
+                // The null check comes first, so that an empty selection never matches any id.
+                val selected = current != null && current.id == filter.id
+                add(QuickFiltersItem.QuickFilterItem(filter, selected))
+            }
         }
     }
 
     abstract class QuickFiltersItem(itemType: Int) : DiffRecyclerAdapter.BaseItem(itemType) {
-        class QuickFilterItem(val filter: Filter): QuickFiltersItem(VIEW_TYPE_FILTER) {
-            /**
-             * Identity is the filter id, so a filter whose other fields change is updated in place
-             * rather than removed and re-inserted.
+        class QuickFilterItem(
+            val filter: Filter,
+            val selected: Boolean = false
+        ): QuickFiltersItem(VIEW_TYPE_FILTER) {
+            /**
+             * Identity is the filter id, so a filter whose other fields or selection change is
+             * updated in place rather than removed and re-inserted.
              */
             override fun equalsItem(baseItem: RecyclerItemDiff): Boolean = baseItem is QuickFilterItem && filter.id == baseItem.filter.id
-            override fun equalsContent(baseItem: RecyclerItemDiff): Boolean = baseItem is QuickFilterItem && filter == baseItem.filter
+            /**
+             * Includes selected, so moving the highlight rebinds the chips that gain or lose it.
+             */
+            override fun equalsContent(baseItem: RecyclerItemDiff): Boolean =
+                baseItem is QuickFilterItem && filter == baseItem.filter && selected == baseItem.selected
         }
         class AllFiltersItem(val selected: Boolean): QuickFiltersItem(VIEW_TYPE_ALL_FILTERS) {
             /**
@@ -194,6 +215,13 @@
          * bind does nothing.
          */
         var filter: Filter? = null
+
+        /**
+         * The layout's own colours, read before the first bind can change them; an unselected chip
+         * goes back to these.
+         */
+        private val defaultTitleColors: ColorStateList? = binding.tvTitle.textColors
+        private val defaultStrokeColor: ColorStateList? = binding.cvContainer.strokeColorStateList
 
         init {
             binding.ivImage.makeGone()
@@ -203,6 +231,28 @@
                 filter?.let { onFilterClicked(it) }
             }
         }
+
+        /**
+         * Gives the chip its highlighted or its ordinary look. Both branches set the same
+         * properties, so nothing is left over from the item the holder showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            val container = binding.cvContainer
+            if (selected) {
+                // The same tints that the all-filters chip uses when it is selected.
+                binding.tvTitle.setTextColor(
+                    ColorStateList.valueOf(MaterialColors.getColor(container, R.attr.fgGrayEmphasis))
+                )
+                container.setStrokeColor(
+                    ColorStateList.valueOf(MaterialColors.getColor(container, R.attr.borderGrayStrong))
+                )
+            } else {
+                binding.tvTitle.setTextColor(defaultTitleColors)
+                container.setStrokeColor(defaultStrokeColor)
+            }
+            // Colour alone says nothing to accessibility services, so the view state is set as well.
+            container.isSelected = selected
+        }
     }
 
     class AllFiltersViewHolder(
